The group admin detail card lets the user press save whenever the card is online, even when the name field is already showing a validation error or the name is empty or only spaces. The save control should be enabled only when the card is online and the name can actually be saved: no pending name error and at least one visible character. Spaces the platform treats as separators, such as the non-breaking space, must not count as a visible character. The offline status message, the busy indicator and the error and failure lines should behave as they do now.

Today variant 0 of invoke builds the card in a fixed order: the name field, then the optional failure line, then the save control, then the status message. The save control is `ComposeWidgets.EnabledSurface(saveLabel, modifier, null, isBusy, isOnline, composer, 0, 4)`. Its only inputs that depend on state are `isBusy` and `isOnline`, which the comment right above the call says are passed straight through. Nothing about the name reaches the save control.

That means the card can contradict itself. When `state.nameError` is non-null, the branch that opens replaceable group -822296612 resolves the error into `nameErrorText` and hands it to `TextOutput.setText`, so the field shows the problem. A few lines further down, the save control is still driven only by connectivity, so the user can submit a name the card has just flagged. The same happens with an empty or all-whitespace name. No error appears there at all, and save stays available.

The wider the control's flags, the more this matters. The control is named `EnabledSurface`, and its fifth argument is probably what enables it, given that `isOnline` is what the card uses to decide whether saving makes sense at all. `isBusy` in the fourth slot is probably a loading indicator. I want to leave that one alone, because it describes an in-flight save rather than whether one may start.

So the change is to narrow the fifth argument from `isOnline` to `isOnline && nameSaveable`. `nameSaveable` is computed once per execution of the branch, next to where `isBusy` and `isOnline` are read. I keep `isOnline` as its own local because `ComposeUtils.drawStatusMessage(0, composer, state.isOnline)` right after the save control reads connectivity on its own. The status message must still show "offline" only when the card is offline, never merely because the name is blank. The comment above the call currently states that both flags pass straight through, and that becomes false, so I rewrite it to say which flag is narrowed and why.

For the decision itself I add a small static helper, `isNameSaveable(GroupAdminUiState)`, that returns false when `state.nameError` is non-null and otherwise asks whether `state.name` holds a visible character. I make it package-private and static on purpose. It depends only on the state, so a unit test can call it directly without a composer. It is also probably the rule `GroupAdminCards` would want if it ever needs the same check before dispatching a save.

I could inline the whole condition into the `EnabledSurface` call. That would tangle a composer call with string scanning and leave nothing testable on its own. I could reuse the existing `nameErrorText` local instead of re-reading `state.nameError`, but that only works if `UiComponents.resolveText` never returns null for a real error. That probably holds, but it still has to be checked, and tying save to a display string is the wrong dependency anyway. Reading the state field keeps the rule about the data, not about how it renders.

The blank check deserves some care. `String.isBlank` only tests `Character.isWhitespace`, and that deliberately excludes non-breaking spaces such as U+00A0. Those reach a text field easily through paste. If I used `isBlank`, a name made only of non-breaking spaces would count as present and save would light up for what looks like an empty field.

The private `hasVisibleCharacter` helper therefore walks the string by code point and accepts the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Walking by code point with `codePointAt` and `Character.charCount` means a name made only of characters outside the basic plane is read whole rather than as surrogate halves. Surrogates are not whitespace either way, but the loop then reads correctly. A null name returns false. `state.name` is handed to the text field without a check today, so it is probably never null, but treating null as empty costs nothing and matches what the user would see.

Concrete cases, with the card online and not busy. Take name "Book club" with no error: today the fifth argument is true, and afterwards `isNameSaveable` finds 'B' visible, so it stays true. Take name "   " with no error: today it is true; afterwards every code point is whitespace, the loop ends, and the argument becomes false. Take name "\u00A0\u00A0": today true; afterwards both are space characters, so false, where `isBlank` would have said true. Take name "x" with a non-null `nameError`: today true; afterwards false on the first check, before the name is even scanned. Offline, every case gives false both before and after, because the `&&` short-circuits on `isOnline`.

Some things stay as they are in the lines around this. The name field still receives `name`, `onAction`, `label`, `nameErrorText` and `supportingText` unchanged. The failure group with keys 278841429 and 278841430 is untouched, and `composer.end(true)` still closes the node last. The number and order of composer calls in the branch do not change either. `isNameSaveable` is a plain Java call with no group of its own, so the group structure the other comments guard stays balanced. Variant 1 still just re-enters `GroupAdminCards.DetailCard`, so it picks up the new behaviour through the recomposition it triggers.

Beyond the call site and the new helpers, a few comments have to follow. The header comment says the save control is "fed by isBusy and isOnline", and that is no longer the whole truth, so it should say what makes a name saveable. The class Javadoc lists the card's parts and should mention that save is gated. The comment on the name-error branch describes only `nameErrorText`, and a reader there should learn that the same error now also blocks save.

A test should pin down `isNameSaveable` directly. It should return true for an ordinary name with no error and false for a null name, an empty name, "   ", "\t\n" and "\u00A0". It should return false for any name, visible or not, once `nameError` is set. It should also return true for a name that is a single supplementary character. If the composition is testable, one check should confirm that the status message still reflects `isOnline` when the name is blank.

@@ -2,8 +2,11 @@
  * Renders a detail card for a GroupAdminUiState, or re-enters the card from the top, depending on
  * which constructor built the instance. The three-argument constructor selects variant 0. In that
  * variant invoke emits one layout node holding a text field bound to state.name and onAction, an
- * optional error line, an optional failure line, a save control fed by isBusy and isOnline, and a
- * status message. The four-argument constructor selects variant 1, which calls
+ * optional error line, an optional failure line, a save control fed by isBusy and by whether the
+ * card is online and holds a saveable name, and a status message that still follows isOnline
+ * alone. A name is saveable when state.nameError is null and state.name holds at least one
+ * character that is neither whitespace nor a space separator. The four-argument constructor
+ * selects variant 1, which calls
  * GroupAdminCards.DetailCard again with the same state, action and modifier. Both variants return
  * Unit.
  */
@@ -12,7 +15,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Content of the group admin detail card: name field, optional failure text and save button. */
+/**
+ * Content of the group admin detail card: name field, optional failure text and save button. The
+ * save button is only enabled while the card is online and the name can be saved.
+ */
 public final class DetailCardContent implements Function2 {
     /**
      * Chooses the branch in invoke and is fixed per instance: 0 from the three-argument
@@ -69,7 +75,8 @@
                         String nameErrorText;
                         // Both branches open and close a replaceable group, each with its own key,
                         // so the group structure stays balanced whether or not a name error
-                        // exists. nameErrorText stays null when there is no error.
+                        // exists. nameErrorText stays null when there is no error. A non-null
+                        // nameError also keeps the save control below disabled.
                         if (nameError == null) {
                             composer.startReplaceableGroup(278608805);
                             composer.end(false);
@@ -95,9 +102,12 @@
                         String saveLabel = ResourceResolver.stringResource(2131820948, composer);
                         boolean isBusy = state.isBusy;
                         boolean isOnline = state.isOnline;
-                        // isBusy and isOnline are passed straight through, together with the save
-                        // label and the stored modifier.
-                        ComposeWidgets.EnabledSurface(saveLabel, modifier, null, isBusy, isOnline, composer, 0, 4);
+                        boolean nameSaveable = isNameSaveable(state);
+                        // isBusy is passed straight through, together with the save label and the
+                        // stored modifier. The enabling flag is isOnline narrowed by nameSaveable,
+                        // so a blank name or one with a pending error cannot be submitted; the
+                        // status message below still reflects isOnline alone.
+                        ComposeWidgets.EnabledSurface(saveLabel, modifier, null, isBusy, isOnline && nameSaveable, composer, 0, 4);
                         ComposeUtils.drawStatusMessage(0, composer, state.isOnline);
                         // Closes the node opened by startReusableNode, so it must stay the last
                         // composer call in this branch.
@@ -129,4 +139,36 @@
         this.onAction = onAction;
         this.modifier = modifier;
     }
+
+    /**
+     * Whether the name held by state may be submitted: it has no pending validation error and
+     * contains at least one visible character. A null name counts as empty.
+     */
+    static boolean isNameSaveable(GroupAdminUiState state) {
+        if (state.nameError != null) {
+            return false;
+        }
+        return hasVisibleCharacter(state.name);
+    }
+
+    /**
+     * Whether text holds at least one code point that is neither whitespace nor a space
+     * separator. Space separators such as the non-breaking space are not whitespace to
+     * Character.isWhitespace, so both checks are needed. Supplementary code points are read whole.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
